The job tests tap list rows by child index: `getChildAt(row)` with the row number also passed as the position. That only matches while the list is unscrolled. Once a list scrolls, the index no longer matches the adapter position. A row off screen or out of range gives a null view, which is still handed to the list's click listener. The test then fails far from the cause, or opens the wrong entry.

Row taps and row reads should address rows by adapter position. A negative or out-of-range position should be refused at once, and a row that is not laid out should fail with a message saying which rows are.

Every row interaction in these tests reads or taps a child of a `ListView` as if child index and adapter position were the same number. The company tap in `openJobs` is `companies.performItemClick(companies.getChildAt(row), row, row)`. The job tap in `openJob` is `jobs.performItemClick(jobs.getChildAt(0), 0, 0)`. The first test taps `jobs.getChildAt(1)` with position 1 and reads row 0's fields from `jobs.getChildAt(0)`. A `ListView` only keeps children for rows on screen, counted from `getFirstVisiblePosition()`. So the child for position p sits at index p minus the first visible position, not at p.

That matters most for the test that reaches the fifth company. It scrolls the page to the bottom and loads a second page before calling `openJobs(main, 4)`. As long as the company list lays out all its rows from position 0, `getChildAt(4)` happens to be right. If the list ever starts its children at position 2, `getChildAt(4)` is the view of position 6 or null. `ViewGroup.getChildAt` returns null for any index outside its children, negative ones included.

A null view does not fail where it happens. `performItemClick` probably just skips the view-based parts and calls the listener with the position it was given. The app then acts on that position or throws somewhere in its own code. The row number passed in is not checked either. In `openJobs`, `waitFor(() -> companies.getAdapter() != null && companies.getAdapter().getCount() > row)` holds for a row of -1 as soon as the adapter is set. So `openJobs(main, -1)` today taps `getChildAt(-1)`, which is null, with position -1. A tap at position 3 in a three-job list behaves the same way: the app is handed position 3 and a null view.

I want one place that turns an adapter position into its laid-out row and refuses what cannot be a row. A private `row(ListView, int)` takes the adapter's count. It throws `IllegalArgumentException` naming the position and the count when the position is below 0 or not below the count. Otherwise it takes the child at the position minus `getFirstVisiblePosition()`. If that child is null, it fails an assertion naming the position and the first and last visible positions. A private `tap(ListView, int)` calls `performItemClick` on that view. It still passes the position as both position and id, exactly as the three call sites do now, so listeners see the same arguments for every row the tests use today.

A simpler route would be to keep `getChildAt` and only assert the result is non-null. That makes the failure clearer, but a scrolled list would still yield the wrong row rather than a missing one. Scrolling the list so the row becomes visible is another option. That quietly changes the screen under test, and the tests check what is on screen, so reporting the visible range is the honest result.

For the call sites, `openJobs` taps through `tap(companies, row)`, `openJob` through `tap(jobs, 0)`, and the first test through `tap(jobs, 1)`. That test's row read becomes `texts(row(jobs, 0), ...)`, so the joined-field check reads the view that really shows position 0. The javadoc of `openJobs` gains a sentence saying that a negative row is refused. The wait in `openJobs` is left as it is, so a row at or past the company count still fails at that wait, as it does now. The range check in `row` covers direct taps and reads on lists that are already loaded.

With the list laid out from position 0, which is what the current data probably gives, nothing changes. `tap(companies, 4)` on five companies computes child index 4 - 0 = 4 and clicks it with position 4 and id 4, as before. `row(jobs, 0)` on three jobs is `getChildAt(0)`, as before. For `openJobs(main, -1)`, the waits pass, and `row` throws "No row -1 in a list of 3" instead of handing the app a null view at position -1. For `tap(jobs, 3)` on three jobs, it throws "No row 3 in a list of 3".

No test data or expectation changes, and no check is loosened. The six existing tests should pass as before, since their rows are all within range and on screen. What the helpers pin down from now on is that a tap lands on the row at the given adapter position or fails with the position and visible range. The new local inside `row` is called `view`, so it does not shadow the method name and reads in the file's style. No new imports are needed, because `View`, `ListView` and `assertTrue` are already imported.

@@ -44,7 +44,7 @@
 		ListView jobs = openJobs(main, 0);
 		waitFor(() -> jobs.getAdapter().getCount() == 3);
 		assertEquals("虚位以待", text(page(jobs), R.id.tv_title));
-		assertEquals("Android开发工程师|北京·海淀|3-5年|本科|全职|15000|25000", texts(jobs.getChildAt(0),
+		assertEquals("Android开发工程师|北京·海淀|3-5年|本科|全职|15000|25000", texts(row(jobs, 0),
 				R.id.tv_title, R.id.address, R.id.year, R.id.degree, R.id.type, R.id.salary, R.id.duty));
 
 		// The item is kept by reference: a reload keeps the same count and texts, so only a new
@@ -54,7 +54,7 @@
 		waitFor(() -> jobs.getAdapter().getItem(0) != shown);
 		assertEquals(3, jobs.getAdapter().getCount());
 
-		jobs.performItemClick(jobs.getChildAt(1), 1, 1);
+		tap(jobs, 1);
 		waitFor(() -> shown(main, R.id.job_title) != null && "产品经理".equals(text(main.findViewById(R.id.job_title))));
 	}
 
@@ -175,14 +175,14 @@
 
 	/**
 	 * Taps the company in that row of the home list and calls its page's java2js bridge as the
-	 * page's script does; gives the job list.
+	 * page's script does; gives the job list. A negative row is refused rather than tapped.
 	 */
 	private ListView openJobs(FragmentMainActivity main, int row) throws Exception {
 		// Waiting for the home screen first lets this run right after a login or a back press.
 		waitFor(() -> shown(main, R.id.title_bar_menu_btn) != null);
 		ListView companies = (ListView) main.findViewById(R.id.job_list_view);
 		waitFor(() -> companies.getAdapter() != null && companies.getAdapter().getCount() > row);
-		companies.performItemClick(companies.getChildAt(row), row, row);
+		tap(companies, row);
 		waitFor(() -> shown(main, R.id.webview) != null);
 		// The bridge is read from the shadow WebView under the name java2js. getMethod finds only
 		// public methods, and setAccessible lets the call go through if the bridge's class is not
@@ -201,7 +201,7 @@
 	private View openJob(FragmentMainActivity main) throws Exception {
 		ListView jobs = openJobs(main, 0);
 		waitFor(() -> jobs.getAdapter().getCount() == 3);
-		jobs.performItemClick(jobs.getChildAt(0), 0, 0);
+		tap(jobs, 0);
 		// Matching the first job's title keeps an earlier detail page from being taken for this
 		// one.
 		waitFor(() -> shown(main, R.id.job_title) != null && "Android开发工程师".equals(text(main.findViewById(R.id.job_title))));
@@ -218,6 +218,32 @@
 		return view;
 	}
 
+	/**
+	 * The view of the row at that adapter position. A list holds children only for the rows on
+	 * screen, counted from its first visible position, so the child index is the position less
+	 * that. A position below 0 or not below the adapter's count is refused, and a row that is not
+	 * laid out fails with its position and the rows that are, rather than giving null.
+	 */
+	private static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("No row " + position + " in a list of " + count);
+		}
+		int first = list.getFirstVisiblePosition();
+		View view = list.getChildAt(position - first);
+		assertTrue("Row " + position + " is not laid out; rows " + first + " to " + list.getLastVisiblePosition()
+				+ " are", view != null);
+		return view;
+	}
+
+	/**
+	 * Taps the row at that adapter position, passing the position as the id as well, as a finger
+	 * on the list would.
+	 */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
